Replacing the picture of a qualification record gives the user almost nothing to go on. The progress dialog closes once the upload token arrives, so the real upload runs unseen. A failed token request, a failed upload or an unreadable reply ends silently. Worse, the result is written to whichever row was tapped last, so tapping another row during a slow upload can put the new picture on the wrong record. The row being uploaded should show its progress and refuse further actions. Every failure should tell the user. The result must land on the record it was chosen for, and leaving the screen should stop the upload.

Today the replacement flow works like this. Tapping 修改电子资质 on a row with imgtype 0 stores that row's index in imgposition and opens the picker. onActivityResult takes the compressed path of the first picked item and passes it to postPhone1. postPhone1 shows the progress dialog and requests a token. As soon as the token reply arrives it calls dismissImmediately and hands the file to UploadManager.put. When the upload completes, the callback builds the URL and writes it with zz.get(imgposition).setZz_img and setImgtype(1).

The weak point is that the dialog is gone during the whole upload, which is the slow part with a 60 second response timeout. Meanwhile imgposition is a single shared field, and a later tap that picks or submits on an action button overwrites it. Here is a concrete case. The user picks a picture for row 0. The token arrives and the dialog closes. While the file is still uploading, the user taps 提交 on row 2, whose imgtype is 1. That sets imgposition to 2 and submits row 2's URL. If that succeeds, row 2 gets imgtype 2. Then the upload finishes, and zz.get(2) receives row 0's new picture and imgtype 1 again. Row 2 now shows 提交 with the wrong image, and row 0 still shows 修改电子资质 as if nothing had happened.

Failures are just as quiet. A token status other than 1 or an empty token stops without a word. A token requestError is only logged. A null res returns early, and a JSONException is only printed. The completion callback never looks at info.isOK(), so a rejected upload that still carries some JSON body would be treated as success.

I want the upload to belong to one record from start to finish. So postPhone1 will take the bean itself, resolved once in onActivityResult from imgposition while it is still the picker's index. The completion handler will write to that bean, not to zz.get(imgposition). The bean reference is the natural key here. The adapter's data is the same list as zz, so redrawing after changing the bean shows the change on the right row, wherever it sits. I considered keeping the index and only locking taps. But writing through the bean removes the dependency on a mutable field altogether, and it also covers any other path that might change imgposition.

For feedback I use the row rather than the dialog. A new field, uploadingItem, holds the bean being uploaded, and uploadPercent holds the last whole percent. In convert, a row whose item is uploadingItem shows "上传中 N%" on the gray background, before the audit_status and imgtype checks. Uploads only start from rows with audit_status other than 1, so putting this branch first changes nothing for the other states. For example, a progress callback with percent 0.437 gives 43, and the button reads 上传中 43%. A later callback of 0.439 also gives 43, so the row is not redrawn again. I keep the dialog closing after the token reply, because the row now carries the state and the rest of the screen stays readable. The comment there is updated to say so.

The progress comes from Qiniu's UploadOptions, which takes a UpProgressHandler and a UpCancellationSignal. I pass null params, null mimeType and checkCrc false, so nothing about the request itself changes. The SDK probably delivers progress on the main thread, as it does the completion callback, which already touches the adapter. The handler redraws with adapter.notifyDataSetChanged, the same call the file uses everywhere. It ignores callbacks once the screen is left, or when uploadingItem is no longer this item.

While an upload runs, the itemzz_update branch of the click listener answers every tap with a toast and returns. This check comes before the audit_status test, so it applies to all rows, not just the uploading one. That blocks both the race I described and a second picker launch that would start a competing upload. The save button is untouched, because saving to disk does not interact with the upload state.

All exits go through one helper, finishUpload. It clears uploadingItem, resets uploadPercent, redraws, and shows a toast when given a message. On success it is called with null after setZz_img and setImgtype(1), so the row goes straight from 上传中 to 提交. These cases end with a message: token status not 1, an empty token, a token requestError, a response where info.isOK() is false, a null res, and a JSONException while reading hash. Token problems show 获取上传凭证失败 and upload problems show 图片上传失败. In every failure the bean keeps its old image and imgtype, so the row returns to 修改电子资质 and the user can try again.

Leaving the screen is the other half. A new onDestroy sets a volatile uploadCancelled flag before calling super. The cancellation signal returns that flag, so Qiniu stops the transfer. The completion handler returns at once when the flag is set, so it touches neither the list nor a toast. The token callback also checks the flag after dismissing the dialog, and starts no upload for a screen that is gone. The flag is volatile because the SDK may poll the signal from its worker thread.

There is one related fragility on the way in. onActivityResult uses getCompressPath unconditionally. If the picker returned an item without a compressed file, path would be null, and path.split in postPhone1 would throw. Since the upload has to be dependable, onActivityResult now falls back to getPath. If both are empty, it shows 图片选择失败 and starts nothing, so no row is ever marked as uploading without a file. The doc comment of onActivityResult is changed to describe the fallback and the early resolution of the row.

postHttpImg stays as it is. It still writes zz.get(imgposition), but it shows the dialog for its whole run, and a submit cannot start while an upload is marked. So imgposition cannot drift under it. user_id handling, the submitted fields, Config.IMGTOKEN, the file naming and the URL built from key or hash also stay exactly as they are, so nothing the server relies on changes.

The uploadingItem, uploadPercent and uploadCancelled fields are private, and postPhone1 and finishUpload are private. onDestroy is an ordinary lifecycle override. The only external use of the class is MineFragment opening it through newActivity, plus the generated view binding, and neither depends on any of this. BaseActivity probably declares or inherits onDestroy as protected. The override keeps that visibility and calls super, so the base cleanup still runs.

A test should pin down several things. Picking a picture marks the picked bean, and that row renders 上传中 0% on gray. Progress values update the text only at whole-percent changes. A tap on another row's 提交 during the upload gives the toast and sends no request. A successful completion writes the URL and imgtype 1 to the picked bean even if imgposition was changed meanwhile. A null res, a non-OK info and a token status of 0 each leave the bean unchanged, clear the mark and toast the right message. After onDestroy, a late completion leaves the list untouched.

@@ -54,8 +54,11 @@
 import com.luck.picture.lib.permissions.RxPermissions;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.functions.Consumer;
 
@@ -95,6 +98,12 @@
     private List<ZiZhiBean.ResutlBean.ZzBean> zz;
     //记录点击item的position
     private int imgposition;
+    //正在上传新图片的资质，为null时没有上传在进行
+    private ZiZhiBean.ResutlBean.ZzBean uploadingItem;
+    //当前上传进度（0-100）
+    private int uploadPercent;
+    //离开页面后置为true，七牛上传据此取消
+    private volatile boolean uploadCancelled;
     /**
      * Sets up the list, its row binding and its tap handling, then starts the load with postDate,
      * so the adapter exists before a reply calls setNewData.
@@ -127,10 +136,15 @@
                     helper.setText(R.id.itemzz_time,""+item.getZz_time());
                     helper.setTextColor(R.id.itemzz_time, Color.parseColor("#333333"));
                 }
-                // audit_status 1 overrides imgtype, so the button reads 审核中 on gray whatever
-                // imgtype holds. Otherwise imgtype 1 shows 提交, 2 shows 审核中 and any other value
-                // shows 修改电子资质.
-                if (1 == item.getAudit_status()){
+                // The row whose new image is being uploaded shows the progress on gray until the
+                // upload ends. Otherwise audit_status 1 overrides imgtype, so the button reads
+                // 审核中 on gray whatever imgtype holds; failing that imgtype 1 shows 提交, 2 shows
+                // 审核中 and any other value shows 修改电子资质.
+                if (item == uploadingItem){
+                    //上传中
+                    helper.setText(R.id.itemzz_update,"上传中 "+uploadPercent+"%");
+                    helper.setBackgroundRes(R.id.itemzz_update, R.drawable.gray_rectangle_bg20);
+                }else if (1 == item.getAudit_status()){
                     // 正在审核
                     helper.setText(R.id.itemzz_update,"审核中");
                     helper.setBackgroundRes(R.id.itemzz_update, R.drawable.gray_rectangle_bg20);
@@ -179,6 +193,13 @@
                                     });
                         }
                     }else if(view.getId() == R.id.itemzz_update){
+                        // While an upload runs, every action button only answers with a toast:
+                        // the result has to land on the row it was picked for, and a second pick
+                        // or submit would race with it.
+                        if (uploadingItem != null){
+                            showToast("图片上传中，请稍候");
+                            return;
+                        }
                         // While audit_status is 1 taps do nothing, which matches the gray label
                         // set in convert. Of the imgtype values, only 0 and 1 lead to an action
                         // here.
@@ -252,7 +273,9 @@
     }
     /**
      * Reacts only to request code 188. A null or empty result list leaves every row unchanged.
-     * When several items come back, only the compressed path of the first one is uploaded.
+     * When several items come back, only the first one is uploaded, by its compressed path or,
+     * when there is none, by its original path. The row is resolved from imgposition here,
+     * before the upload starts, and an item without any path only shows a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -265,22 +288,39 @@
             }
             LocalMedia media = obtainMultipleResult.get(0);
             String path = media.getCompressPath();
-            postPhone1(path);
+            // Without compression there is no compressed file, so the original path is used.
+            if (TextUtils.isEmpty(path)) {
+                path = media.getPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                showToast("图片选择失败");
+                return;
+            }
+            postPhone1(path, zz.get(imgposition));
         }
     }
 
     /**
      * Works in two steps: it fetches an upload token, then uploads the file under its own name.
-     * The row changes only when the upload reply arrives.
-     */
-    private void postPhone1(String path){
+     * item is the row the picture was chosen for. It stays marked as uploading the whole time,
+     * so its button shows the progress, and the result is written to it alone when the upload
+     * reply arrives. Any failure clears the mark and tells the user.
+     */
+    private void postPhone1(String path, ZiZhiBean.ResutlBean.ZzBean item){
+        uploadingItem = item;
+        uploadPercent = 0;
+        adapter.notifyDataSetChanged();
         dialog.show();
         HttpUtils.getHttpMessage(Config.IMGTOKEN, ImageTokenBean.class, new RequestCallBack<ImageTokenBean>() {
             @Override
             public void requestSuccess(ImageTokenBean imageTokenBean) {
-                // The dialog closes as soon as the token reply arrives, so the upload that follows
-                // runs without it. A status other than 1, or an empty token, stops here silently.
+                // The dialog closes as soon as the token reply arrives; the upload that follows
+                // shows its progress on the row instead. After the screen is left no upload is
+                // started. A status other than 1, or an empty token, ends the upload with a toast.
                 dialog.dismissImmediately();
+                if (uploadCancelled) {
+                    return;
+                }
                 if (imageTokenBean.getStatus() == 1 && !TextUtils.isEmpty(imageTokenBean.getToken())) {
                     String mToken = imageTokenBean.getToken();
                     Configuration config = new Configuration.Builder()
@@ -295,6 +335,26 @@
                     if (split != null && split.length > 0){
                         fileName = split[split.length-1];
                     }
+                    // The progress handler redraws the row at each new whole percent; the
+                    // cancellation signal stops the upload once the screen is left.
+                    UploadOptions options = new UploadOptions(null, null, false,
+                            new UpProgressHandler() {
+                                @Override
+                                public void progress(String key, double percent) {
+                                    int newPercent = (int) (percent * 100);
+                                    if (uploadCancelled || uploadingItem != item || newPercent == uploadPercent) {
+                                        return;
+                                    }
+                                    uploadPercent = newPercent;
+                                    adapter.notifyDataSetChanged();
+                                }
+                            },
+                            new UpCancellationSignal() {
+                                @Override
+                                public boolean isCancelled() {
+                                    return uploadCancelled;
+                                }
+                            });
                     uploadManager.put(path,  //数据
                             fileName, //上传的文件名称
                             mToken, //token
@@ -303,40 +363,62 @@
                                 public void complete(String key, ResponseInfo info, JSONObject res) {
                                     Log.e("获取七牛云图片ResponseInfo",""+info.toString());
                                     Log.e("获取七牛云图片response",""+res);
-                                    // A null res returns early, so the row keeps its old image and
-                                    // imgtype.
-                                    if (res == null) {
+                                    // After the screen is left the reply is dropped. A failed
+                                    // response or a null res ends the upload with a toast, so
+                                    // the row keeps its old image and imgtype.
+                                    if (uploadCancelled) {
+                                        return;
+                                    }
+                                    if (!info.isOK() || res == null) {
+                                        finishUpload("图片上传失败");
                                         return;
                                     }
                                     try {
                                         // The returned key is used first; when it is empty, the
                                         // hash field of res names the file instead. A missing hash
-                                        // throws JSONException, which is only printed, and the row
-                                        // stays unchanged.
+                                        // throws JSONException, which ends the upload with a
+                                        // toast, and the row stays unchanged.
                                         String url = "http://img.cdn.example/" + (TextUtils.isEmpty(key) ? res.getString("hash") : key);
-                                        zz.get(imgposition).setZz_img(url);
+                                        item.setZz_img(url);
                                         // imgtype 1 turns the row's button into 提交, which is the
                                         // next step of the flow and is handled in the click
-                                        // listener.
-                                        zz.get(imgposition).setImgtype(1);
-                                        adapter.notifyDataSetChanged();
+                                        // listener. finishUpload clears the mark and redraws.
+                                        item.setImgtype(1);
+                                        finishUpload(null);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-
+                                        finishUpload("图片上传失败");
                                     }
                                 }
-                            }, null);
-
+                            }, options);
+                } else {
+                    finishUpload("获取上传凭证失败");
                 }
             }
 
             @Override
             public void requestError(int code, String msg) {
-                // A token failure is only logged, with no toast for the user.
+                // A token failure is logged and ends the upload with a toast.
                 dialog.dismissImmediately();
                 Log.e("获取七牛云图片msg",""+msg);
+                if (!uploadCancelled) {
+                    finishUpload("获取上传凭证失败");
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running upload: the row loses its uploading mark and is redrawn, and msg, when
+     * not null, is shown as a toast.
+     */
+    private void finishUpload(String msg) {
+        uploadingItem = null;
+        uploadPercent = 0;
+        adapter.notifyDataSetChanged();
+        if (msg != null) {
+            showToast(msg);
+        }
     }
     /**
      * 是否保存本地
@@ -507,4 +589,13 @@
     public int getLayoutId() {
         return R.layout.activity_myzhizi;
     }
+
+    /**
+     * Leaving the screen cancels a running upload, so its callbacks no longer touch the list.
+     */
+    @Override
+    protected void onDestroy() {
+        uploadCancelled = true;
+        super.onDestroy();
+    }
 }
